In the contacts panel, the view, edit, send SMS and delete icons always carry the same accessibility label, whichever contact they act on. Someone using a screen reader in a list of contacts hears identical labels on every row and cannot tell whose contact an icon will edit or delete. We want each of these four icons to be available with the contact's name in its label, after the existing action text. When the name is blank, the label should be the action text alone. The existing icons must keep working exactly as they do now.

Each of the four action icons is a public property holding a parameterless composable lambda. ViewContactIcon, EditContactIcon, SendSmsIcon and DeleteIcon all pass a contentDescription that comes straight from stringResource with a fixed resource id. Since the lambda takes no argument, it has no way to know which contact it is drawn for. The label can therefore only name the action.

That is fine for an icon that appears once, but these icons belong to a contacts panel and probably repeat for every contact. Suppose R.string.common_delete resolves to "Delete" and the panel shows two contacts, "Front Desk" and "Warehouse". Today DeleteIcon announces "Delete" for both. A sighted user relies on the icon's position next to the name, while a screen reader user who moves from control to control gets no such cue. Delete is the case where a wrong guess probably costs most.

The existing properties have to stay as they are. TextLkContactsPanel passes SendSmsIcon directly as a content argument, so its type must remain a composable lambda without parameters. Turning the properties into functions that take a name would break that caller. I therefore add a named counterpart beside each one: ViewContactIconFor, EditContactIconFor, SendSmsIconFor and DeleteIconFor. A caller opts in by invoking one of them inside its own content lambda, and anyone who still uses the properties gets the same label and tint as before.

I considered functions that return a composable lambda, because their result could go into a content slot directly. However, an ordinary function of that kind would build a new lambda on every call, and the caller would have to remember it to keep a stable instance. Plain @Composable functions avoid this and read naturally at the call site. They also leave the header's statement about lambdas true, since each lambda is still created once and held in a property. The header only needs a further sentence to say that the functions exist and when to use them.

The label text is built in one private helper, contactActionLabel, which takes the resolved action text and the name. It trims the name and returns the action alone if nothing remains. Otherwise it joins the two with a comma and a space. With the same resource value as above, DeleteIconFor("Front Desk") gives "Delete, Front Desk" and DeleteIconFor("Warehouse") gives "Delete, Warehouse". DeleteIconFor("   ") gives "Delete", so a contact saved without a usable name never produces a label with a dangling comma.

A format string with a placeholder would let translators control the word order, but it would need new resources in every supported language. Putting the name after a comma keeps the existing translated action text intact and does not depend on the grammar of any one language. The action still comes from stringResource inside a composable, so it resolves against the current configuration just as it does in the properties. The name is shown as supplied, apart from the trimmed whitespace.

The visual side must match the existing icons, so that switching to the named form changes only what is announced. SendSmsIconFor reads MaterialTheme.colorScheme.primary during composition, and DeleteIconFor uses DlCrimson, which are the same tints as in the properties next to them. The view and edit versions set no tint, as ViewContactIcon and EditContactIcon set none. The imageVector is the same in each pair too.

A Compose UI test should render each of the four functions with a name and check that the contentDescription is the action string, a comma, a space and the name. It should also cover a blank name and a name with surrounding spaces, where "  Warehouse " must give the same label as "Warehouse". A check that the four properties still expose the bare action string would protect existing callers. The panel announces contact names only once its rows call the new functions, so adopting them there is the natural follow-up.

@@ -3,6 +3,8 @@
  * and next, and icons for view, edit, SMS and delete. Each lambda is created once inside the
  * object and held in a public property, so every caller receives the same instance. Text labels
  * take a RowScope receiver to match row-based content slots, while icon lambdas take no receiver.
+ * Each icon also has a composable function that adds a contact's name to the contentDescription,
+ * for lists where the same icon appears once per contact.
  */
 package com.example.ui.screens
 
@@ -44,8 +46,25 @@
     Icon(imageVector = Icons.Filled.Visibility, contentDescription = stringResource(R.string.textlk_view_contact_cta))
   }
 
+  /**
+   * Same icon as ViewContactIcon, with the contact's name after the action in the
+   * contentDescription so that screen readers can tell the rows of a list apart.
+   */
+  @Composable
+  public fun ViewContactIconFor(contactName: String) {
+    Icon(imageVector = Icons.Filled.Visibility, contentDescription = contactActionLabel(stringResource(R.string.textlk_view_contact_cta), contactName))
+  }
+
   public val EditContactIcon: @Composable () -> Unit = {
     Icon(imageVector = Icons.Filled.Edit, contentDescription = stringResource(R.string.textlk_edit_contact_cta))
+  }
+
+  /**
+   * Same icon as EditContactIcon, with the contact's name in the contentDescription.
+   */
+  @Composable
+  public fun EditContactIconFor(contactName: String) {
+    Icon(imageVector = Icons.Filled.Edit, contentDescription = contactActionLabel(stringResource(R.string.textlk_edit_contact_cta), contactName))
   }
 
   /**
@@ -57,11 +76,35 @@
   }
 
   /**
+   * Same icon and tint as SendSmsIcon, with the contact's name in the contentDescription.
+   */
+  @Composable
+  public fun SendSmsIconFor(contactName: String) {
+    Icon(imageVector = Icons.Filled.Sms, contentDescription = contactActionLabel(stringResource(R.string.textlk_send_sms_cta), contactName), tint = MaterialTheme.colorScheme.primary)
+  }
+
+  /**
    * The tint is the fixed DlCrimson color, so unlike the SMS icon it does not change with the
    * theme.
    */
   public val DeleteIcon: @Composable () -> Unit = {
     Icon(imageVector = Icons.Filled.Delete, contentDescription = stringResource(R.string.common_delete), tint = DlCrimson)
+  }
+
+  /**
+   * Same icon and tint as DeleteIcon, with the contact's name in the contentDescription.
+   */
+  @Composable
+  public fun DeleteIconFor(contactName: String) {
+    Icon(imageVector = Icons.Filled.Delete, contentDescription = contactActionLabel(stringResource(R.string.common_delete), contactName), tint = DlCrimson)
+  }
+
+  /**
+   * Puts the trimmed name after the action text, or returns the action alone if the name is blank.
+   */
+  private fun contactActionLabel(action: String, contactName: String): String {
+    val name = contactName.trim()
+    return if (name.isEmpty()) action else "$action, $name"
   }
 
   /**
